In development mode, the key that walks back through the event history gives no sign of where that history ends. Once the log is empty, further presses print nothing at all. It is also never said that older events were silently discarded when the log was full. That output should make clear when the oldest retained event has been shown, when nothing is left, and how many earlier events were dropped.

`logLastEvent` is the only way to read the history from the keyboard. Each call logs the newest event/receiver pair with its position, then removes it. In development mode, when `events` is empty, the method falls through to the trailing `return ;` without logging anything. To someone pressing the debug key, an empty log and a key that is not wired up look the same.

`addEvent` adds to this confusion. When `events.size ( ) > 20`, it removes index 0 from both lists before appending. So after a busy stretch, the walk-back ends at whatever survived the trimming, and nothing says that earlier events existed and were lost. Someone chasing a misrouted event could wrongly conclude it was never delivered.

I want the walk-back to report its own end. That needs one new piece of state: a static `droppedEvents` counter, next to the other static fields, incremented in the eviction branch of `addEvent`. In `logLastEvent`, after removing the pair, I check whether the list is now empty. If it is, I log that this was the oldest event the log still holds. When the method is entered with nothing left, the development-mode branch now logs that no delivered events remain. Both messages append the count of dropped events, built by one small private helper, and only when that count is above zero. I considered deriving the count from the current size, but a full list of 21 tells nothing about how many were pushed out. An explicit counter is the only honest source.

The counter is read and written only inside `synchronized` methods of the singleton, so it shares the lock that already guards the lists. It is cumulative and never reset. That stays true even if the history is walked back and then refilled, since those events really were discarded. Outside development mode nothing changes: the whole block is still gated on `DevelopmentMode == 1`. The existing "Last Event Delivered" and "Receiver" lines keep their exact text, and `getEvents` and the FIFO behaviour are untouched. The key-handling callers still just call `logLastEvent()`; they only see extra log lines in development mode.

Take 23 calls to `addEvent`. The list reaches 21 entries, and calls 22 and 23 each evict, leaving `droppedEvents` at 2. Walking back, the 21st call logs "1: Last Event Delivered : …" and its receiver. Today it then stops, and a 22nd call is silent. With the new lines, the 21st call is followed by "That was the oldest event still held by the log; 2 older event(s) were dropped when the log was full". The 22nd call logs "No delivered events left in the log; 2 older event(s) were dropped when the log was full". With only 5 events ever added, both messages end without the dropped clause.

A test should run in development mode and pin down several things. The counter should stay 0 through 21 adds and step by one for each add after that. The oldest-event message should appear only on the call that empties the list. An empty-log call should log the "nothing left" line and leave both lists empty.

@@ -12,6 +12,9 @@
 	private static ArrayList events;
 	private static ArrayList receivers;
 	private static EventLog instance;
+	// How many of the oldest pairs addEvent has discarded to keep the log at its limit,
+	// so the walk-back in logLastEvent can say that its history is incomplete.
+	private static int droppedEvents;
 	
 	/**
 	 * The lists are static but are only created here, so getInstance must be called before
@@ -50,6 +53,7 @@
 		// dropping the oldest for each new pair.
 		if ( events.size ( ) > 20 ) {
 			
+			droppedEvents++;
 			events.remove ( 0 );
 			receivers.remove ( 0 );		
 			events.add ( evtClass );
@@ -93,9 +97,29 @@
 				events.remove ( size - 1);
 				receivers.remove ( size - 1 );
 				
+				if ( events.size ( ) == 0 ) {
+					
+					Log.info ( "\nThat was the oldest event still held by the log" + describeDropped ( ) );
+				}
+				
 				return ;
 			}
+			
+			Log.info ( "\nNo delivered events left in the log" + describeDropped ( ) );
 		}
 		return ;
 	}
+	
+	/**
+	 * Explains, for the walk-back messages of logLastEvent, how many older pairs were
+	 * discarded by addEvent. Empty when nothing has been dropped.
+	 */
+	private String describeDropped ( ) {
+		
+		if ( droppedEvents == 0 ) {
+			
+			return "";
+		}
+		return "; " + droppedEvents + " older event(s) were dropped when the log was full";
+	}
 }
